The clock checks in DateSampleActivity cannot do their job. checkClockRollback and checkClockDrift each take both of their readings back to back, so a device clock changed while the screen is open goes unnoticed, and an untouched clock lands in either of two outcomes by chance. The rollback check should report a clock change made since it last ran, and the drift check one made since the screen was first opened, including across a recreation such as rotation. A clock that simply keeps time, or is off by no more than a second, should count as unchanged.

Both checks have the same flaw. checkClockRollback reads System.currentTimeMillis() into before and, on the very next line, reads it again into now. checkClockDrift does the same with originTime and now. The comparison that follows therefore covers only the instant between two adjacent calls. For the first branch to run, the clock would have to be set back inside that instant, which practically never happens. Anything the user or the network does to the clock earlier in the session is already in both readings and cancels out.

The other two branches are not meaningful either. If both reads fall in the same millisecond the middle branch runs, and if a millisecond boundary happens to lie between them the last branch runs. So an undisturbed clock gives one outcome or the other depending on timing. A check whose normal answer varies like that tells nobody anything, even apart from missing the case it is named for.

The obvious repair is to remember an earlier wall clock reading in a field and compare against it. That is better, but still wrong for a common case: if the clock goes back one minute after five minutes have passed, the new reading is still four minutes ahead of the old one and the rollback is hidden. I need to separate time that really passed from changes to the clock. Android offers SystemClock.elapsedRealtime(), which counts from boot and is unaffected by setting the clock. The difference between the wall clock and that counter stays constant while the clock just runs, and moves by exactly the amount of any adjustment. So I compare that offset rather than raw times.

I prefer elapsedRealtime() to uptimeMillis() or System.nanoTime() because it keeps counting while the device sleeps. The wall clock also advances during sleep, so with a counter that pauses, every nap would look like a forward jump. Time zone changes are harmless, since currentTimeMillis() is independent of the zone and the offset does not move.

Take concrete numbers. The screen opens at wall time 1,000,000 with 200,000 ms since boot, so the offset is 800,000. Five minutes later someone has set the clock back by 60,000 ms: wall time is 1,240,000 and the boot counter is 500,000. Today checkClockRollback most likely reads 1,240,000 twice and takes the middle branch. With the offset, now is 740,000, which is below 800,000 minus 1,000, so the first branch runs. checkClockDrift reaches the same branch from the opening offset. If the clock was never touched, the same moment could today read 1,300,003 and then 1,300,004 and take the last branch. With the offset it might be 800,003 because of the gap between reading the two clocks, and that falls in the middle branch.

That last figure is why equality has to become a range. The two clocks cannot be read at one instant, and the thread may be paused between the reads, so an exact match would bring the randomness back. I allow 1,000 ms either way. A shift of exactly that size counts as unchanged in both directions, because the first branch needs now strictly below the lower limit and the middle branch includes the upper one. The cost is that a correction of a second or less is ignored, which I accept for a check on somebody changing the clock.

The two methods need different reference points, otherwise they would be the same check under two names. The rollback check measures from its own previous run and then moves its reference forward, so each change is reported once. In the example, a second call compares 740,000 with 740,000 and takes the middle branch. The drift check never moves its reference, so it keeps showing the total shift since opening, and it also picks up a series of small steps that each stay under the rollback limit. Before any check has run, both references are the opening offset, so the first rollback call already has something to compare with.

Keeping the references only in instance fields would lose them when the activity is recreated, and a rotation would quietly forget a change made just before it. I therefore store both offsets in onSaveInstanceState and read them back in onCreate. The values taken at construction serve as defaults when there is no bundle or a key is absent. The saved offset stays comparable in a new process because the boot counter belongs to the device, not the process. A reboot would reset that counter, and the offset would come out different, since it amounts to the wall time of boot; after a reboot the saved one does not hold, and ordinary instance state is not expected to survive one anyway.

The method names, their signatures and the order of the three branches stay, as do the print calls inside the first branches. Callers, if there are any, probably just invoke the checks for their output, so what they notice is which branch runs. The one change in everyday use is that an untouched clock now settles in the middle branch instead of sometimes reaching the last one, which is left for a clock moved forward by more than a second.

A test should control both clocks. It should pin down a set-back smaller than the time elapsed, a forward jump, plain passage of time, and shifts of exactly 1,000 and 1,001 ms in each direction. It should also call each check twice after one change, expecting the rollback check to settle and the drift check to persist, and recreate the activity between the change and the check to show that the references survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,17 @@
 import codec.codec.codec.codec.StringDecoder2;
 
 public class DateSampleActivity extends Activity {
+    private static final String STATE_OPENING_OFFSET = "openingClockOffset";
+    private static final String STATE_CHECKED_OFFSET = "checkedClockOffset";
+
+    // Shifts up to this size count as unchanged: the two clocks are not read at one instant.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Offset when the screen was first opened, the reference for checkClockDrift.
+    private long openingClockOffset = readClockOffset();
+    // Offset at the previous checkClockRollback, or at opening if it has not run yet.
+    private long checkedClockOffset = openingClockOffset;
+
     public static void printBanner(String[] s) {
         System.out.println(StringDecoder2.decode("",""));
     }public static void printSummary(String[] msg) {
@@ -36,16 +48,26 @@
         try{
             throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }
+
+    /**
+     * Wall clock time minus time since boot. It stays the same while the clock
+     * just runs and moves only when the clock is set forward or back.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date getDueDate() {
         return new Date();
     }void throwWrappedFailure(){
         try{          throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }void checkClockRollback(){
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = checkedClockOffset;
+        long now = readClockOffset();
+        checkedClockOffset = now;
+        if (now < before - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("",""));
-        } else if (now == before) {
+        } else if (now <= before + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -58,11 +80,10 @@
     Date getExpiryDate() {
         return new Date();
     }void checkClockDrift(){
-        long originTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < originTime) {
+        long now = readClockOffset();
+        if (now < openingClockOffset - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("",""));
-        } else if (now == originTime) {
+        } else if (now <= openingClockOffset + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -89,6 +110,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_OPENING_OFFSET, openingClockOffset);
+            checkedClockOffset = savedInstanceState.getLong(STATE_CHECKED_OFFSET, checkedClockOffset);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_lfvdqk10);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingClockOffset);
+        outState.putLong(STATE_CHECKED_OFFSET, checkedClockOffset);
+    }
 }
